Channel records have no ready way to show who uploaded them. Screens that label a channel with its uploader join the first and last name directly, so the names run together ("TvAdmin"), and a channel saved from a URL, which has no names, shows "nullnull". A channel should offer one readable uploader name, with a single space between the parts and nothing at all when neither name is known.

The class holds `fname` and `lname` as two separate strings. Gson fills them from the channel JSON. The three-argument constructor used for saved URLs leaves them null, and the Parcel constructor reads them back as written, nulls included. The class exposes them only through the raw getters `getFname` and `getLname`. In the program, the search and sub-category adapters build their label as "Uploaded By:" + getFname() + getLname(). Java string concatenation turns a null into the text "null" and puts no separator between the parts. So the missing behaviour belongs to this record: it knows both parts and whether they are present, but it offers no way to combine them.

For a channel with fname "Tv" and lname "Admin", the adapters print "Uploaded By:TvAdmin" today. For a history entry built with `new ChannelDetail(channelId, channelName, channelUrl)`, they print "Uploaded By:nullnull". I want one getter that returns "Tv Admin" for the first record and "" for the second. If only fname "Tv" is present, it returns "Tv". If fname is "  " and lname is "Admin", it returns "Admin", with no leading space. Each part is trimmed, so stray whitespace from the server cannot double the separator.

I could change `getFname` and `getLname` to return "" instead of null. That would quietly alter what existing callers receive, and it would still leave the missing space to every caller. Fixing it in each adapter would repeat the same null and blank checks in two or more places. Putting it on the model keeps the raw getters exactly as they are. The Gson field mapping and the Parcel order stay untouched, and callers can move to the new getter one by one. A StringBuilder with two guarded appends is the plainest way to add the separator only when both parts are present. It matches the `trim().length() > 0` idiom the program already uses for URLs.

Nothing is stored or parcelled differently. The value is computed on every call from the two existing fields, so it is always consistent with whatever Gson, a constructor or a Parcel put there. The three-argument constructor's comment should say that such records give an empty uploader name, so a caller knows to hide the label rather than print it bare. Switching the adapters to the new getter is separate follow-up work. Until then their output is unchanged.

A test should pin down five cases: both names present gives "Tv Admin"; both null gives ""; only lname gives "Admin" with no leading space; blank-only parts are treated as missing; and surrounding whitespace is trimmed, so " Tv " and "Admin " give "Tv Admin". It should also check that a record round-tripped through a Parcel gives the same uploader name as before, since nulls survive `writeString`/`readString` unchanged.

@@ -44,7 +44,7 @@
 
     /**
      * Leaves image, fname and lname null; writeString and readString carry those nulls through a
-     * Parcel unchanged.
+     * Parcel unchanged. Such a record has an empty uploader name, so callers can hide the label.
      */
     public ChannelDetail(String channelId, String channelName, String channelUrl) {
         this.channelId = channelId;
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Returns fname and lname joined by one space, for an "Uploaded By" label. Each part is
+     * trimmed, and null or blank parts are skipped, so a record with neither name gives an empty
+     * string instead of "null" text. The raw getters above are left unchanged.
+     */
+    public String getUploaderName() {
+        StringBuilder name = new StringBuilder();
+        if (fname != null && fname.trim().length() > 0) {
+            name.append(fname.trim());
+        }
+        if (lname != null && lname.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lname.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
